LogInterceptor defines a Level enum with NONE, REQUEST, RESPONSE and ALL, but nobody can choose one. Every instance logs at ALL, so a client that only wants its requests logged, or wants no logging, has to leave the interceptor out or change the class. Let whoever creates a LogInterceptor pass the Level it should use. Each level should log exactly the sides of the call its name promises. Creating it without arguments must keep logging as it does today, and production builds must still log no responses, whatever level is chosen.

The Level enum describes four scopes, but the class pins logLevel to Level.ALL in a private val with no way to set it. The comment on that field says as much: the request branch always runs, and response logging depends only on the build type. Three of the four enum values therefore have no effect today. The conditions in intercept already test for them, so the selection logic exists and only the choice is missing.

The natural place for the choice is the primary constructor, with logLevel as a private val that defaults to Level.ALL. PulseApiClient adds the interceptor with LogInterceptor(), and that call has to compile and behave as before, which the default value ensures. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so any Java code that creates the class with no arguments keeps working too. Level is nested in LogInterceptor, and a primary constructor can refer to nested classes by their simple names, so the enum stays where it is.

A mutable property would also open up the setting, but one interceptor instance serves many calls, possibly on several threads at once. intercept reads the level once for the request and again for the response, so a change in between could log half of a call at one level and half at another. A value fixed at construction rules that out, and two clients that need different scopes can simply hold two instances.

Now that the level can really vary, the conditions deserve a cleaner form. The request check reads logLevel == Level.ALL || logLevel != Level.NONE && logLevel == Level.REQUEST, and the response check has the same shape. They are correct, but the NONE comparison is redundant, because a level equal to REQUEST can never be NONE. I prefer to let each Level constant state which sides it covers through two Boolean properties, logsRequest and logsResponse. Then the enum holds the whole meaning of a level in one table, and intercept only asks the question it needs. The constant names and their order stay the same.

Take LogInterceptor() in a non-production build. Under the present lines logLevel is ALL, so the request condition is true, logResponseEnabled is true and startNs comes from System.nanoTime(). Under the new lines ALL has both properties set to true, so all three results are the same. Now take LogInterceptor(Level.REQUEST) in the same build. Today that does not compile, because the class has no constructor parameter. With the new lines logsRequest is true and the request is logged, while logsResponse is false, so logResponseEnabled is false and startNs is 0L.

Production builds need care, because the level must not override the build check. logResponseEnabled keeps !isProduction as its first operand, so both ALL and RESPONSE yield false there. RESPONSE in a production build therefore logs nothing at all, which may surprise someone choosing it, so the comment on Level should say it. The request side has no build check today and gains none here, so the default still logs requests in production.

NONE must only silence the logging. The file's header comment says that an Exception thrown by proceed becomes a synthetic response with code 88888888, and callers probably depend on that. The level feeds only the request check and logResponseEnabled, so it gives no reason to touch that conversion. Some comments do become inaccurate, though. The header says that each request is logged, and the remark above isProduction says that the request is still logged in production, which now holds only if the level includes requests. Both need new wording, and the comment about the level being fixed at ALL goes away with the field.

A test should run each of the four levels through a fake chain and check which sides reach the logger. HttpLogger is created inside the class, so the test probably has to capture its output rather than inject a substitute. It should also pin down that the parameterless constructor matches Level.ALL, that RESPONSE logs nothing in a production build, and that NONE still returns the response from the chain. A small check of logsRequest and logsResponse for every constant would guard the table itself.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that logs each request and, outside production builds, each response with
- * its timing, headers and readable body through HttpLogger. The companion helpers decide from the
+ * An OkHttp interceptor that logs requests and, outside production builds, responses with their
+ * timing, headers and readable body through HttpLogger. The Level given to the constructor picks
+ * which of these two sides are logged. The companion helpers decide from the
  * media type whether a body is text worth printing, and they turn request bodies into decoded,
  * formatted text. An Exception thrown by proceed is not rethrown: it becomes a synthetic response
  * with code 88888888 and a JSON error body. Response bodies are read from a cloned buffer, so the
@@ -30,7 +31,13 @@
 import okio.BufferedSource
 import org.json.JSONObject
 
-class LogInterceptor : Interceptor {
+/**
+ * The level is fixed for the lifetime of the interceptor, so both sides of a call are always judged
+ * by the same value. Without an argument it is ALL.
+ *
+ * @param logLevel which sides of each call are logged
+ */
+class LogInterceptor(private val logLevel: Level = Level.ALL) : Interceptor {
 
     companion object LogHelper {
 
@@ -133,27 +140,22 @@
 
     /**
      * Sets the log scope: NONE turns logging off, REQUEST and RESPONSE pick one side, and ALL logs
-     * both.
+     * both. Production builds never log responses, so RESPONSE logs nothing there.
      */
-    enum class Level {
-        NONE,
-        REQUEST,
-        RESPONSE,
-        ALL
-    }
-
-    /**
-     * Fixed at ALL, so the request branch always runs and response logging depends only on the
-     * build type.
-     */
-    private val logLevel = Level.ALL
+    enum class Level(val logsRequest: Boolean, val logsResponse: Boolean) {
+        NONE(logsRequest = false, logsResponse = false),
+        REQUEST(logsRequest = true, logsResponse = false),
+        RESPONSE(logsRequest = false, logsResponse = true),
+        ALL(logsRequest = true, logsResponse = true)
+    }
+
     private val logger = HttpLogger()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Readable bodies are logged with their text; other bodies and bodiless requests go to
         // logRequest without body text.
-        if (logLevel == Level.ALL || logLevel != Level.NONE && logLevel == Level.REQUEST) {
+        if (logLevel.logsRequest) {
             request.body?.let {
                 when {
                     isReadableBody(it.contentType()) -> logger.logRequestBody(request, requestBodyToString(request))
@@ -162,11 +164,10 @@
             } ?: logger.logRequest(request)
         }
 
-        // Production builds skip response timing and logging, though the request above is still
-        // logged.
+        // Production builds skip response timing and logging at every level, though the request
+        // above is still logged when the level includes requests.
         val isProduction = isProductionBuild()
-        val logResponseEnabled: Boolean = !isProduction && (logLevel == Level.ALL
-            || logLevel != Level.NONE && logLevel == Level.RESPONSE)
+        val logResponseEnabled: Boolean = !isProduction && logLevel.logsResponse
         // The start time is taken only when the response will be logged.
         val startNs: Long = if (logResponseEnabled) System.nanoTime() else 0L
 
